When no desktop browser is available, clicking a result link loads the linked page into the results pane itself. This throws the search results away. There is no way back to them short of running the search again. If the page cannot be fetched, the error dialog appears but the pane is left empty, so the results are lost in that case too.

The panel should keep the results while a linked page is shown and let the user return to them with one click. A failed fetch should bring the results straight back. The heading should also say which of the two views is showing.

The panel shows search results as HTML in `searchResults`. A hyperlink listener turns each activated link into a site address by appending the link description to a fixed prefix. If the desktop can browse, that address opens in the system browser and the pane is untouched. If it cannot, the listener calls `getThePage`. That method switches the pane's content type to "text/plain" and then calls `setPage` with the address.

Switching the content type installs a new editor kit, and that comes with a fresh, empty document. So the moment `getThePage` runs, the results HTML is gone, whatever `setPage` does next. Nothing else in these lines holds a copy of the results, and there is no control for getting back.

The failure path is worse. If `setPage` throws an IOException, the user sees "Error retrieving specified URL" and the cursor is reset. The pane, though, stays in its emptied plain-text state. Take a result link whose description is "item?id=7". Clicking it hands the fixed prefix plus "item?id=7" to `getThePage`. Today a successful load shows that page and a failed load shows nothing. In both cases the results cannot be recovered without searching again.

My approach is a single level of "back". Before `getThePage` replaces anything, it takes `searchResults.getText()` into a private `savedResults` field, and once the page loads it enables a "Back to Results" button. Pressing the button calls a new private `restoreResults`. That method sets the content type back to "text/html" and puts the saved text back with `setText`. It moves the caret to the start so the view is at the top of the list, clears the saved copy, and disables the button again.

One alternative is to keep a stack of visited pages, like a small browser. I think that goes beyond what the panel is for. It is a results list, and the fallback exists only because no real browser is at hand. The one thing worth getting back is the results. A single saved copy covers that without inventing history semantics.

One edge case decides where the save happens. A fetched page may itself contain links, and if it is HTML those links fire the same listener. A second `getThePage` call would then overwrite the saved copy with the first fetched page, and "back" would lead to a page rather than the results. To prevent that, I save only when `savedResults` is null, meaning only on the first step away from the results. Later clicks inside fetched pages leave the saved results alone.

On failure, the catch block calls `restoreResults()` after the error dialog. Because the content type switch has already cleared the pane, this is the only way the user gets something useful back. It also works when the failure happens on a second hop: the pane was cleared anyway, and returning to the results is the most sensible fallback. The button is enabled only after `setPage` returns without throwing. The restore then disables it, so after a failure the button is never left enabled with nothing to go back to. The cursor reset after the catch block is unchanged, and its comment stays true.

`setPage` may load some content asynchronously, in which case a failure might never reach the catch block. That case is probably no worse than today. The results are still saved and the button is enabled, so the user can go back from a blank pane by hand. That is an improvement even where the automatic restore does not fire.

The heading label is currently a local `search` in the constructor and never changes. To show which view is current, I make it a private field `heading`. `getThePage` sets it to "Linked Page" once the load succeeds, and `restoreResults` sets it back to "Search Results". The button goes into the same `searchPanel` as the heading. That panel uses its default flow layout, so the button sits beside the label in column 0 of the grid and the constraints in `addComponents` need no change.

Some things stay as they are. `searchResults` remains public, the desktop-browse branch is untouched, and the prefix-plus-description address is built exactly as before. The one comment that becomes false is the note on the fallback branch saying the page replaces the results in the same pane. I extend it to say the back button restores them.

One subtlety: `getText()` on an HTML pane returns HTML regenerated from the document, not the exact string that was passed in. The restored markup can therefore differ textually from what the caller set, while rendering the same links and text. The link descriptions survive, so clicking a restored link builds the same address as before.

A test should run with the fallback path, or call `getThePage` directly, and check a sequence of states. Before any click, the button is disabled and the heading reads "Search Results". After a successful load of a local file URL, the button is enabled and the heading reads "Linked Page". After pressing the button, the pane's content type is "text/html", its text still contains the original link, and the button is disabled again. A second case should load a URL that cannot be opened. Afterwards the results must be back in the pane, the button disabled, and the heading back to "Search Results". A third case should make two hops and confirm that the back button still returns to the original results, not to the first page.

@@ -6,10 +6,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,12 +26,27 @@
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints constraints;
 	public JEditorPane searchResults;
+	// Copy of the results HTML taken when a linked page replaces it in the pane; null while the
+	// results themselves are showing.
+	private String savedResults;
+	private JButton backButton;
+	private JLabel heading;
      
 	public SearchResultsPanel() {
-          JLabel search = new JLabel("Search Results");
-          search.setFont(new Font("Arial", Font.PLAIN , 18));
+          heading = new JLabel("Search Results");
+          heading.setFont(new Font("Arial", Font.PLAIN , 18));
 		JPanel searchPanel = new JPanel();
-          searchPanel.add(search);
+          searchPanel.add(heading);
+
+		// Only enabled while a page fetched inside this pane hides the search results.
+		backButton = new JButton("Back to Results");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				restoreResults();
+			}
+		});
+		searchPanel.add(backButton);
 
           searchResults = new JEditorPane();
           searchResults.setContentType("text/html");
@@ -50,7 +68,7 @@
                }
 			else{
 				// Used when no desktop browser is available. The page replaces the search results
-				// in this same pane.
+				// in this same pane until the back button restores them.
 				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				getThePage("http://www.campus-shop.example/" + event.getDescription());
 				}
@@ -73,16 +91,39 @@
 	private void getThePage(String stringUrl) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		// Save the results only on the first step away from them; a link followed inside an
+		// already fetched page must not overwrite the saved copy with that page.
+		if (savedResults == null)
+			savedResults = searchResults.getText();
+
 		try{
 			searchResults.setContentType("text/plain");
 			searchResults.setPage(stringUrl);
+			heading.setText("Linked Page");
+			backButton.setEnabled(true);
 		}
 		catch (IOException ioException) {
 			JOptionPane.showMessageDialog(this, "Error retrieving specified URL", "Bad URL", JOptionPane.ERROR_MESSAGE);
+			// Switching the content type already cleared the pane, so a failed load puts the
+			// results straight back instead of leaving it empty.
+			restoreResults();
 		}
 
 		// Runs after the IOException handler too, so a failed load still restores the cursor.
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	private void restoreResults() {
+		if (savedResults == null)
+			return;
+
+		searchResults.setContentType("text/html");
+		searchResults.setText(savedResults);
+		searchResults.setCaretPosition(0);
+		savedResults = null;
+
+		heading.setText("Search Results");
+		backButton.setEnabled(false);
 	}
 
      	private void addComponents (Component component, int gridx, int gridy, int gridwidth, int gridheight, int weightx, int weighty, int anchor, int fill)
